Events built for the demo devices can only report one peripheral at a time. When a simulated action changes two peripherals of the same device, the caller has to produce two notifications, each with its own reading of the clock, although the notification already holds a list of modified peripherals. Please make it possible to report changes to several peripherals of one device in a single notification, with one shared timestamp, each peripheral keeping its own type and values. A peripheral given without a type should be refused with an IllegalArgumentException. Single-peripheral events must come out exactly as they do today.

The present method reads the clock once, builds one ModifiedPeripheral from the peripheral id, the deleted flag and that reading, fills it with the changed variables, and finally sets modifiedPeripherals on the notification to a list of exactly that one object. The header comment says the same: one peripheral of one device. The notification's own shape is wider than that, since the field is a list, so the limit comes from how the event is assembled here and not from the type that carries it.

The cost appears when one action touches two peripherals. A caller has to ask for two events, and each call reads System.currentTimeMillis() for itself. The comment above that reading states that all parts of one event carry the same timestamp, and that promise cannot stretch over two calls. Whoever consumes the events also gets a moment in between where one peripheral has moved and the other has not, even though the simulated action was a single one.

I want a second way in that takes the changes grouped by peripheral id. PeripheralEventMapper calls createEvent$default with DeviceType2.SHADE and DeviceType.CONTROL, so that method has to keep its signature and its results. Widening its parameters would break that call, so the multi-peripheral case becomes its own public method, createCombinedEvent. I make it an instance method because PeripheralEventMapper and DemoPeripheralStore already hold a tracker object to call it on.

Copying the existing body and wrapping a loop around it would work, but the two copies would then have to agree on how a device is set up and how variables are wrapped. The body already falls into two halves: everything up to setting peripheralType concerns one peripheral, and everything from the empty peripherals map onward concerns the device and the notification. I cut it there into buildPeripheral and buildNotification, and pass the clock reading into both. The single method then reads the clock, builds one peripheral and hands over a one-element list; the combined method reads the clock once before its loop and hands over as many as it has built.

Peripheral types need a decision. Two peripherals of one device may well differ in type, so a single type for the whole event would be too narrow. I take a map from peripheral id to DeviceType2 beside the map of changes. Two maps can disagree, and a plain lookup would then put a null type on the peripheral without a word. So an id that has changes but no type raises IllegalArgumentException naming the id. Extra entries in the type map are harmless and are ignored, which lets a caller keep one fixed type map for a device and pass it every time.

Take a device "d1" with changes {"p1": {"level": "40"}, "p2": {"state": "on"}}. Today that takes two calls, giving two notifications with one entry each in modifiedPeripherals, and the timestamps may be, say, 1000 and 1003. With the combined method, given a type for both ids, there is one notification whose list holds p1 and then p2, and a reading of 1000 is on both peripherals, on the device and on the notification. If the type map lacks "p2", the call throws with the text "No peripheral type for p2" and returns nothing.

For a single event on "p1" the result is the same before and after: one reading, one peripheral built with the same three constructor arguments, the same device fields, and a list made by the same listOf call. The deleted flag still reaches both the peripheral and the notification. The combined method passes false in both places, because it reports changed values; removing several peripherals at once is a separate question that I leave alone.

Some edges follow from this. The list order is the iteration order of the map of changes, so a caller who cares about order should pass a LinkedHashMap. A peripheral with an empty inner map is still listed, with no variables. An empty outer map gives a notification with an empty list. The combined list is an ArrayList, as the list of variables already is. The header comment and the comment about the one peripheral built above both have to change, since each would otherwise be false.

A test should pin down that two peripherals land in one notification in map order, that each has its own type and values, and that all timestamps are equal. It should also cover the missing type, and check that a single event still holds exactly one peripheral and carries the deleted flag through.

@@ -1,9 +1,9 @@
 /*
- * Turns a map of changed variable values into a SubscriptionNotification for one peripheral of one
- * device, shaped like a subscription event. createEvent$default wraps each map entry as a
- * ModifiedVariable and gathers them under a single ModifiedPeripheral. It attaches that peripheral
- * to a Device that carries no peripherals of its own, and the notification then lists that one
- * peripheral as modified.
+ * Turns changed variable values into a SubscriptionNotification for one device, shaped like a
+ * subscription event. Each changed value is wrapped as a ModifiedVariable and gathered under the
+ * ModifiedPeripheral it belongs to. The Device carries no peripherals of its own; the notification
+ * lists the modified ones. createEvent$default reports a single peripheral, createCombinedEvent
+ * reports several under one timestamp.
  */
 package app.demomode;
 
@@ -17,6 +17,7 @@
 import app.peripheral.Variable;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +43,31 @@
         // One reading of the clock is shared by the peripheral, every variable, the device and the
         // notification, so all parts of one event carry the same timestamp.
         long now = System.currentTimeMillis();
+        ModifiedPeripheral modifiedPeripheral = buildPeripheral(peripheralId, peripheralType, deltaVariables, deleted, now);
+        return buildNotification(deviceId, deviceType, kotlin.collections.CollectionsKt.listOf(modifiedPeripheral), deleted, now);
+    }
+
+    /**
+     * Builds one notification carrying the variable changes of several peripherals on one device.
+     * deltaVariables maps each peripheral id to its changed values, and peripheralTypes must hold a
+     * type for every one of those ids. The peripherals are listed in the order of deltaVariables.
+     */
+    public SubscriptionNotification createCombinedEvent(String deviceId, DeviceType deviceType, Map<String, DeviceType2> peripheralTypes, Map<String, Map<String, String>> deltaVariables) {
+        // Read once, before the loop, so that all peripherals of the event share the timestamp.
+        long now = System.currentTimeMillis();
+        List<ModifiedPeripheral> modifiedPeripherals = new ArrayList<>(deltaVariables.size());
+        for (Map.Entry<String, Map<String, String>> entry : deltaVariables.entrySet()) {
+            String peripheralId = entry.getKey();
+            DeviceType2 peripheralType = peripheralTypes.get(peripheralId);
+            if (peripheralType == null) {
+                throw new IllegalArgumentException("No peripheral type for " + peripheralId);
+            }
+            modifiedPeripherals.add(buildPeripheral(peripheralId, peripheralType, entry.getValue(), false, now));
+        }
+        return buildNotification(deviceId, deviceType, modifiedPeripherals, false, now);
+    }
+
+    private static ModifiedPeripheral buildPeripheral(String peripheralId, DeviceType2 peripheralType, Map deltaVariables, boolean deleted, long now) {
         ModifiedPeripheral modifiedPeripheral = new ModifiedPeripheral(peripheralId, deleted, now);
         ArrayList<ModifiedVariable> modifiedVariables = new ArrayList<>(deltaVariables.size());
 
@@ -61,9 +87,12 @@
 
         modifiedPeripheral.modifiedVariables = modifiedVariables;
         modifiedPeripheral.peripheralType = peripheralType;
-        // The device gets an empty peripherals map. The change travels only through the
-        // notification's modifiedPeripherals list, which holds exactly the one peripheral built
-        // above.
+        return modifiedPeripheral;
+    }
+
+    private static SubscriptionNotification buildNotification(String deviceId, DeviceType deviceType, List<ModifiedPeripheral> modifiedPeripherals, boolean deleted, long now) {
+        // The device gets an empty peripherals map. The changes travel only through the
+        // notification's modifiedPeripherals list.
         java.util.Map empty = MapsKt.emptyMap();
         Device device = new Device();
         device.id = deviceId;
@@ -72,7 +101,7 @@
         device.setTimestampIsSet(true);
         device.deviceType = deviceType;
         SubscriptionNotification notification = new SubscriptionNotification(device, now, deleted);
-        notification.modifiedPeripherals = kotlin.collections.CollectionsKt.listOf(modifiedPeripheral);
+        notification.modifiedPeripherals = modifiedPeripherals;
         return notification;
     }
 }
